When a 400 or 422 response carries a JSON body that is only partly useful, the toast comes out wrong. A `Message` or `error_description` set to JSON null shows the literal text "null". Blank values replace good text found earlier. An empty or odd `ModelState` entry throws away everything already read. The helper should show the first real message in the body and use the normal fallback text only when there is none.

For 400 and 422 the helper parses the body and walks its keys. `Message` and `error_description` are read with `json.getString(obKey)`. For a key whose value is JSON null, that call turns the null into the string "null". That string is not empty, so the show methods put "null" in the toast instead of their fallback text. A blank later value also overwrites a good earlier one. `ModelState` is fetched with `getJSONObject` and only its first key is read, through `getJSONArray(key)` and `array.getString(0)`. If that first entry is an empty array, holds something other than an array, or `ModelState` itself is null, a JSONException is thrown. The catch then returns `error.getMessage()`, and any `Message` already collected is lost.

Take `{"Message":null}`. Today it gives "null", and after the fix it gives null, so callers fall back to "操作失败" or to their own text such as "无数据". Take `{"Message":"Bad","ModelState":{"Email":[]}}`. Today the scan reaches `getString(0)` on the empty array, throws, and returns `error.getMessage()`, which is probably null for a plain server error. After the fix it returns "Bad". For `{"ModelState":{"Email":[],"Phone":["Required"]}}` the result becomes "Required" instead of the exception fallback.

I could wrap each lookup in its own try/catch. That would scatter error handling through the loop, and it still would not stop "null" from slipping through. The org.json API the file already uses offers `isNull`, `optString`, `optJSONObject` and `optJSONArray`, which never throw. So I read text through one small helper. It treats JSON null and whitespace-only values as "no message". A second helper walks every ModelState entry and every element of each array until it finds a non-blank string. `Message` and `error_description` share one branch because they were already handled the same way.

Some behaviour stays as it is. A non-blank `Message` or `error_description` later in the body still overwrites an earlier one. A usable ModelState string still wins and ends the scan. A body with no keys, or one that fails to parse, still reaches the `error.getMessage()` fallback. A body whose keys yield no usable text still returns null. The text returned is the value as the server sent it; trimming is used only to decide whether the value counts as blank. I update the comment above the scan and the one before `return msg` to describe the skipping, since the old example and wording would no longer be the whole truth. No caller signature changes.

Tests should cover these cases. A null or blank `Message` yields null. A blank later `error_description` does not replace an earlier `Message`. An empty first ModelState array falls through to the next entry. A non-object ModelState is ignored rather than throwing. `{"ModelState":{"Email":["Invalid"]}}` still yields "Invalid".

@@ -109,32 +109,28 @@
 					String message = new String(response.data);
 					JSONObject json = new JSONObject(message);
 					// Keys are scanned in iteration order. A later Message or error_description
-					// overwrites an earlier one, while ModelState takes its first entry's first
-					// string and ends the scan. For {"ModelState":{"Email":["Invalid"]}} the
-					// result is Invalid.
+					// overwrites an earlier one unless it is null or blank, while ModelState takes
+					// the first non-blank string among its entries and ends the scan. For
+					// {"ModelState":{"Email":[],"Phone":["Required"]}} the result is Required.
 					Iterator obKeys = json.keys();
 					if (obKeys.hasNext()) {
 						while (obKeys.hasNext()) {
 							String obKey = obKeys.next().toString();
-							if ("Message".equals(obKey)) {
-								msg = json.getString(obKey);
-							} else if ("error_description".equals(obKey)) {
-								msg = json.getString(obKey);
+							if ("Message".equals(obKey) || "error_description".equals(obKey)) {
+								String text = readText(json, obKey);
+								if (text != null) {
+									msg = text;
+								}
 							} else if ("ModelState".equals(obKey)) {
-								JSONObject modelState = json.getJSONObject("ModelState");
-								if (modelState != null) {
-									Iterator it = modelState.keys();
-									if (it != null && it.hasNext()) {
-										String key = it.next().toString();
-										JSONArray array = modelState.getJSONArray(key);
-										msg = array.getString(0);
-										break;
-									}
+								String first = firstModelStateMessage(json.optJSONObject(obKey));
+								if (first != null) {
+									msg = first;
+									break;
 								}
 							}
 						}
-						// Returns whatever was found, which is null when no key matched. Only a
-						// body with no keys, or one that fails to parse, reaches the
+						// Returns whatever was found, which is null when no key gave usable text.
+						// Only a body with no keys, or one that fails to parse, reaches the
 						// error.getMessage fallback below.
 						return msg;
 					}
@@ -157,4 +153,42 @@
 		// A server error with no response attached gets the generic server message.
 		return context.getResources().getString(R.string.errormsg_server);
 	}
+
+	/**
+	 * Reads a text field from a server error body. A JSON null or a blank value counts as no
+	 * message, so the caller can keep looking or fall back to its default text.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return value.trim().length() > 0 ? value : null;
+	}
+
+	/**
+	 * Returns the first non-blank string in the ModelState entries, skipping entries that are
+	 * not arrays, are empty, or hold only null or blank values.
+	 */
+	private static String firstModelStateMessage(JSONObject modelState) {
+		if (modelState == null) {
+			return null;
+		}
+		Iterator it = modelState.keys();
+		while (it.hasNext()) {
+			JSONArray array = modelState.optJSONArray(it.next().toString());
+			if (array == null) {
+				continue;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					String value = array.optString(i);
+					if (value.trim().length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
